Decoding a BundlesValue from input that has no "value" element currently succeeds and hands back an object whose array is null. "value" is a required element, so such input is incomplete. It should be rejected during decoding with the serialization library's usual missing-field error, naming the element and the type, so the fault surfaces at its source. Input that supplies "value" must decode as it does today.

The local i starts at 0 and records whether element 0 was seen, while bundleArr starts as null and stays null if it never was. After endStructure, deserialize passes both straight to the BundlesValue constructor without looking at i. The comment above the return says so openly: input with no "value" element yields BundlesValue(0, null). The method therefore has the information it needs to notice incomplete input and does nothing with it. Whoever reads the array later probably expects a real one, so the failure would show up far from the decoding that caused it.

I want the check here, right after the structure is closed. Returning an empty array instead would hide the problem, because a payload that lost its element would look the same as one that really carries no bundles. Leaving it to the constructor is the other option, and it may do something with the 0 it receives; that still has to be checked. Even if it does, a check in deserialize does no harm, and it keeps the decision beside the flag that drives it. MissingFieldException fits because it is the library's own type for this situation and extends SerializationException, so code that already handles decoding failures catches it too. I take the element name and the serial name from the descriptor, so the message cannot drift from what the descriptor declares.

Order matters a little. I test i only after endStructure returns, so if the decoder objects to the way the structure ends, that error still comes first, as it does now. The test is on i and not on bundleArr, because i says whether the element appeared, whereas a null array would only say what came out of decoding it. If a decoder ever produced null for an element that was present, the result would be the same as today.

Take a structure with no elements. Under the present lines the loop finishes with i at 0 and bundleArr null, and the caller gets the object built from (0, null). Under the new lines i == 0 holds and a MissingFieldException naming "value" is thrown, with no BundlesValue built. Now take a structure whose "value" holds two bundles. The loop finishes with i at 1 and bundleArr holding both, the new condition is false, and the constructor gets the same (1, bundleArr) as before. An empty array that is actually present also leaves i at 1 and is still accepted.

The visible difference for callers is that incomplete input now throws where it used to return an object. Nothing about the encoded form changes. The comment promising BundlesValue(0, null) becomes false and has to go, and the method deserves a short description of when it throws. A test should pin down three cases: an absent element throws MissingFieldException with "value" among its missing fields, an empty array decodes to an empty array, and a populated array comes back with its contents in order.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +33,13 @@
         return new KSerializer[]{(KSerializer) BundlesValue.childSerializers[0].getValue()};
     }
 
+    /**
+     * Decodes one BundlesValue. The "value" element is required: an empty array is accepted, but
+     * the element itself has to be present in the input.
+     *
+     * @throws MissingFieldException if the structure ends without a "value" element
+     * @throws UnknownFieldException if the decoder reports an element other than "value"
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Lazy[] lazyValue3Arr;
@@ -39,7 +47,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         lazyValue3Arr = BundlesValue.childSerializers;
         // z keeps the loop running until the decoder reports the end of the structure. i records
-        // whether element 0 was seen (0 or 1), and bundleArr stays null if it never was.
+        // whether element 0 was seen (0 or 1), and bundleArr stays null if it never was. An i that
+        // is still 0 after the loop means the input is incomplete.
         boolean z = true;
         int i = 0;
         Bundle[] bundleArr = null;
@@ -61,7 +70,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Input with no "value" element yields BundlesValue(0, null).
+        // "value" is required, so input that never supplied it is rejected instead of producing a
+        // BundlesValue with a null array. The check follows endStructure so that an error the
+        // decoder raises while closing the structure is still reported first.
+        if (i == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
         return new BundlesValue(i, bundleArr);
     }
 
